Preview images on shared links and mini-program cards look squashed or stretched whenever the source picture is not square. They should keep the picture's own proportions, within the same maximum width and height as today, so recipients see an undistorted preview. Square pictures should come out as they do now.

The thumbnail code picks a source bitmap, falling back to the launcher icon when there is none, and then calls createScaledBitmap with a fixed width and height of 150. That call stretches whatever it receives to exactly those dimensions, and the method's comment admits that the aspect ratio is lost. A 600x300 banner becomes 150x150, so everything in it looks twice as tall as it should. A 300x600 portrait is flattened the opposite way. The distortion comes only from this scaling step.

I want to derive both target dimensions from one scale factor, 150 divided by the longer side. The 600x300 banner then gets a factor of 0.25 and becomes 150x75, while 300x600 becomes 75x150. Cropping the centre square would also avoid distortion and keep the output at 150x150, but it would cut off the ends of wide banners, which often carry text. Padding to a square needs a background colour that I would have to invent. Fitting the whole picture inside the existing 150 limit loses nothing and never yields more pixels than today.

Very elongated pictures need care. For 1200x2 the factor is 0.125, the short side comes to 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension. The present code handles that source without failing, so each side must be at least 1. Small pictures are still enlarged: 100x50 now gives 150x150 and will give 150x75. A square source of any size still ends at 150x150. The recycle check stays valid, because a source already at its target size can come back as the same object; its comment has to describe that more general case, and so does the method comment.

The signature and the maxSize handed to cropBitmap stay as they are, so callers notice only the shape of the preview. cropBitmap probably just compresses to the byte limit, but it still has to be checked that it does not assume a square input. A test should pin the scaled dimensions for a wide, a tall, a square and an extremely thin source.

@@ -136,8 +136,9 @@
 
     /**
      * Always returns thumbnail bytes. A null or empty imgUrl, or a download that gives no bitmap,
-     * falls back to the launcher icon. The bitmap is then scaled to 150x150 without keeping its
-     * aspect ratio and handed to CommonUtils.cropBitmap with maxSize.
+     * falls back to the launcher icon. The bitmap is then scaled so that its longer side is 150,
+     * keeping its aspect ratio, and handed to CommonUtils.cropBitmap with maxSize. For example,
+     * 600x300 becomes 150x75.
      */
     private static byte[] aquireBitmapBytes(String imgUrl, int maxSize) {
         Bitmap bitmap = null;
@@ -147,9 +148,16 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(MainApplication.getHxApplication().getResources(), R.mipmap.ic_launcher);
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 150f / Math.max(width, height);
+        // The short side of a very elongated picture can round to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         // Only the source bitmap is recycled here, because thumb is still passed to cropBitmap. A
-        // source already 150x150 comes back as thumb itself and is kept.
+        // source already at the target size can come back as thumb itself and is kept.
         if (thumb != bitmap) {
             bitmap.recycle();
         }
